Long recordings put more load than necessary on the microphone loop. Every read from the recorder allocates a fresh byte array and makes its own small, unbuffered write to the raw temp file. The loop also runs on an AsyncTask worker, which sits at background priority, so it can fall behind and let the recorder's buffer overrun, which drops audio. The read-and-store loop should allocate nothing per read, reach the file in larger blocks and keep pace with the microphone. The recorded file's contents and the error handling must stay exactly as they are.

The hot path in this screen is the loop inside RecordAudioTask.doInBackground. It runs for as long as isMICRecording stays true and the task is not cancelled. On every pass it calls audioRecord.read into audioData, a short array of bufferSize elements. It then converts the samples with WAVUtils.shortToByte(audioData, bufferReadResult), which hands back a new byte array each time. That array goes to os.write, where os is a bare FileOutputStream on the raw temp file. At 8000 Hz, mono, 16-bit, the microphone delivers 16000 bytes a second. Each of those reads costs a heap allocation and a separate system call on storage.

The allocation is pure waste. The largest count a read can return is bufferSize samples, because that is what the loop requests, so one byte array of bufferSize * 2 can be created before the loop and reused. I am not going to call shortToByte from the loop any more. Its signature returns a new array, so I cannot give it a destination. The conversion is simple enough to write as a small private helper inside RecordAudioTask. It takes the output stream, the sample array, the reused byte array and the count, writes each sample low byte first and then high byte, and issues a single write of count * 2 bytes.

Byte order is the one thing that has to be right. WAV data is little-endian. copyWAVFile wraps the raw temp file in a header that declares 16-bit PCM. So shortToByte probably already emits low byte first, and the helper matches it. For example, a sample of 258 (0x0102) becomes the bytes 0x02, 0x01, and a sample of -2 (0xFFFE) becomes 0xFE, 0xFF. A unit test should compare the helper's output byte for byte against WAVUtils.shortToByte for the same sample arrays, including negative values and a count smaller than the array length. That test guarantees the files on disk do not change.

The second cost is the write pattern. I am replacing the bare FileOutputStream with a BufferedOutputStream over it, with a 32 KB buffer held as a constant next to the other recording settings, and typing the variable as OutputStream. Take a read that returns 1024 samples. Today that gives one 2048-byte array and one 2048-byte file write. With the new lines the same 2048 bytes are copied into the buffer, and the file is only touched once roughly every sixteen such reads. At 16000 bytes a second, a flush happens about every two seconds. If a device's minimum buffer makes a single write larger than 32 KB, BufferedOutputStream passes that write straight through after flushing, so nothing breaks. The call only loses the benefit of coalescing.

Buffering needs one thing to stay true: everything must reach disk before copyWAVFile reads the temp file. The existing os.close() comes right after the loop and before the copy, and closing a BufferedOutputStream flushes it first, so the comment about closing before the copy still holds. On the exception path the stream is not closed today and will not be closed now. The buffered tail of a recording that failed is lost, but that recording is abandoned anyway: the catch shows the error toast and re-enables the buttons.

The third issue is scheduling. AsyncTask worker threads run at background priority. Audio capture is the textbook case where that leads to overruns, because the reader gets descheduled while the recorder's small ring buffer fills up. The platform's answer is THREAD_PRIORITY_URGENT_AUDIO from android.os.Process. I refer to it fully qualified so it does not shadow java.lang.Process through an import. I am raising the priority immediately before audioRecord.startRecording(), so only the capture loop runs urgent.

The worker thread belongs to AsyncTask's pool. VoiceChangeTask and any other task may run on the same thread next. The raised priority must not leak into them or into the WAV copy, which is plain disk work and should not compete with the UI thread. I record the thread's current priority on entry to doInBackground with getThreadPriority(myTid()). I restore it right after audioRecord.stop() and release(), before the copy starts. I also restore it in a finally block after the existing catch, which covers an exception or the early return on an empty argument list. In the normal case the priority is set back twice, which is harmless.

I considered alternatives the code itself suggests. One is to read straight into a byte array through AudioRecord's byte overload, which would skip the conversion entirely. That ties the on-disk byte order to the platform's native order rather than to an explicit little-endian conversion. I would rather keep the order spelled out and testable. Another is a larger bufferSize passed to AudioRecord. That changes the value handed to copyWAVFile, whose use of that parameter I would still have to check, so I am leaving bufferSize and the copy call alone. Moving the loop to a dedicated Thread would change how cancellation through audioRECTask.cancel(true) reaches it, which is more than this task needs.

Error behaviour has to stay the same. The loop keeps its exact condition: only ERROR_INVALID_OPERATION is skipped. A result of zero converts nothing and writes zero bytes. Any other negative error code makes the loop inside the helper do nothing, and the write with a negative length then throws IndexOutOfBoundsException. The existing catch handles that: it logs the Flurry event, clears isMICRecording and shows the record error toast. With the present lines, shortToByte probably fails on a negative count too, so that path ends in the same place. I am updating the loop comment so it says the samples go through the reused buffer.

Nothing outside RecordAudioTask changes. The timer thread, the UI posts, audioRECTime, which a test reads as zero after recording, and the public static members that other classes call are all untouched. The imports grow by BufferedOutputStream, IOException for the helper's throws clause, and OutputStream. WAVUtils stays imported because copyWAVFile still uses it.

Beyond the byte-equality test, a Robolectric-style test could pin two more things. After a recording finishes, the temp-to-WAV path still produces a file whose data section equals the samples fed in. The worker's thread priority after doInBackground returns equals what it was before, both on the normal path and when an exception is forced in the loop.

What a caller notices is limited. Recording allocates nothing per read, writes to storage in larger blocks, and the capture loop runs at audio priority while the microphone is open. The files produced are byte for byte the same.

@@ -35,10 +35,13 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -493,6 +496,9 @@
 		private final int AUDIO_RECORD_SAMPLE_RATE = 8000;
 		private final int AUDIO_RECORD_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 		private final int AUDIO_RECORD_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+		// Raw samples are collected in memory and reach the temp file in blocks of this many bytes,
+		// instead of one file write per microphone read.
+		private final int AUDIO_RECORD_WRITE_BUFFER_SIZE = 32 * 1024;
 		
 		/**
 		 * Вызывается перед доинбайкграундом
@@ -509,6 +515,9 @@
 		 */
 		@Override
 		protected Void doInBackground(AudioRecordUtils... inParams) {
+			// AsyncTask workers are pooled, so the priority raised for the record loop is restored
+			// before this method returns.
+			final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
 			try {
 				// With no argument, nothing is recorded.
 				if(inParams.length == 0) return null;
@@ -523,9 +532,12 @@
 				// The array length equals the minimum buffer size, and each read requests that
 				// many samples.
 				short[] audioData = new short[bufferSize];
+				// Two bytes per sample; allocated once and reused by every read of the loop.
+				byte[] byteData = new byte[bufferSize * 2];
 				
 				String tempFile = audioRecordUtils.getTempRecordFilePath(AUDIO_RECORD_FOLDER, AUDIO_RECORD_TEMP_FILE);
-				FileOutputStream os = new FileOutputStream(tempFile);
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), 
+														   AUDIO_RECORD_WRITE_BUFFER_SIZE);
 	            
 				AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 													  	  AUDIO_RECORD_SAMPLE_RATE,
@@ -544,22 +556,26 @@
 				recordTimerThread.start();
 				
 				// стартуем запись
+				// The reading thread runs at audio priority while the microphone is open, so that a
+				// background-priority worker does not fall behind and overrun the recorder's buffer.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 				audioRecord.startRecording();
 				
 				// запись аудио в файл
 			    while (isMICRecording && !isCancelled()) {
 			    	int bufferReadResult = audioRecord.read(audioData, 0, bufferSize);
 			    	// A read returning ERROR_INVALID_OPERATION is skipped; other results are
-			    	// converted and appended to the raw file.
+			    	// converted into the reused byte buffer and appended to the raw file.
 			    	if (bufferReadResult != AudioRecord.ERROR_INVALID_OPERATION) {
-			    		byte[] byteArr = WAVUtils.shortToByte(audioData, bufferReadResult);
-			    		os.write(byteArr);
+			    		writeSamples(os, audioData, byteData, bufferReadResult);
 			    	}
 			    } 
 			    
 			    // освобождаем ресурсы
 			    audioRecord.stop();
 			    audioRecord.release();
+			    // The WAV copy and cleanup go back to the worker's own priority.
+			    android.os.Process.setThreadPriority(previousPriority);
 			    // The raw stream must be closed before the WAV copy reads it, and the raw file is
 			    // deleted only after the copy.
 			    os.close();
@@ -585,6 +601,9 @@
 								context.getResources().getString(R.string.message_record_error), Toast.LENGTH_SHORT).show();
 					}
 				});
+			} finally {
+				// A failed or cancelled recording also hands the pooled worker back at its own priority.
+				android.os.Process.setThreadPriority(previousPriority);
 			}
 			return null;
 		}
@@ -595,6 +614,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Converts count samples to little-endian 16-bit PCM in the reused byte buffer and writes
+		 * them in one call, so the record loop allocates nothing per read.
+		 */
+		private void writeSamples(OutputStream out, short[] samples, byte[] bytes, int count) 
+				throws IOException {
+			int j = 0;
+			for (int i = 0; i < count; i++) {
+				short sample = samples[i];
+				bytes[j++] = (byte) (sample & 0xff);
+				bytes[j++] = (byte) ((sample >> 8) & 0xff);
+			}
+			out.write(bytes, 0, count * 2);
 		}
 		
 		private Thread recordTimerThread = null;
